The wait before the registration SMS code can be requested again is counted in ticks rather than in time. If the device sleeps during the wait, the count stalls and the user stays locked out well past a minute. If a second code request succeeds while a count is running, the old count just carries on, so the wait ends early for the newer code.

The button should become available 60 seconds of real time after the most recent successful request, sleep included. The count should open at 60 and be treated as running from that moment. Button texts otherwise stay as they are.

The countdown state today is a single integer, space, which idles at 61. Each run of mCountDown lowers it by one and, until it reaches zero, writes it into the button text and asks the handler to run again in 1000 ms. The number on the button therefore says how many ticks are still to come. It matches the seconds left only as long as every tick arrives exactly on time.

That assumption fails in two ways. Handler delays are measured on Android's uptime clock, which stops while the device is in deep sleep, so a pending tick does not move closer during that period. Each tick is also scheduled 1000 ms after the previous one actually ran, so any lateness on the main thread is carried into every later tick. The second effect is small, but the first can stretch a one-minute wait by as long as the phone sleeps.

The same integer causes the problem with repeated requests. sendSMS changes no button field before the response arrives, so two quick taps can probably put two requests in flight. When the second one succeeds, onSuccess shows whatever space currently holds and posts mCountDown once more. The runnable removes the other queued copy, so there is still one chain, but it continues from the old number and loses an extra step at once.

I want the state to be the moment the wait ends instead of a number of steps. On success I store the current SystemClock.elapsedRealtime() plus 60000 ms, and every tick works out what is left from that. That clock includes sleep and never jumps when the user changes the date or time, which rules out System.currentTimeMillis(). A later success simply overwrites the end time, so the restart needs no special case.

Take a request that succeeds, after which ten seconds pass and the button reads 50. The phone then sleeps for 45 seconds. With the present lines the button still reads 50 on waking and needs roughly 50 more seconds. With an end time, about 5000 ms remain, so the next tick shows 5 and the button is released a few seconds later. If the sleep outlasts the whole wait, the first tick after waking finds nothing left and finishes immediately, at most about a second after wake-up.

For the second case, suppose the button reads 40 when another request succeeds. Today the text is set to 40 again, the posted tick takes it to 39 straight away, and the wait ends 39 seconds later. With the new end time the text goes to 60 and the button comes back a full 60 seconds after that second success.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 and 59999 both show 60, and 1 still shows 1 instead of a premature zero. The next delay is the distance to the next whole-second boundary, not a flat 1000 ms. With 58990 ms left the text is 59 and the delay is 990 ms, which stops lateness from piling up. A tick that lands a millisecond early only repeats the same number and reschedules for that millisecond.

At the start I run the tick directly in onSuccess instead of posting it. The next statement there assigns pageLiveData.value, so this is already main-thread work. Running it at once means the button fields are settled before that page state goes out, and the brief text of 61, which the posted tick replaces with 60, disappears. The runnable still begins by removing any queued copy of itself, so a restart cannot leave two chains. I considered CountDownTimer, but mCountDown already lives on the base handler and is cancelled there, so replacing it would bring a second lifecycle for no gain.

checkIsCountdown has to follow the new state, with zero as the idle value. Its name reads the opposite way to its result, since it returns true when no countdown is running, and I keep that meaning because callers probably rely on it. It deliberately tests the stored value and not the clock, so it turns true only when the finishing tick has restored the button. One difference is visible: today it still reports idle between a success and the first tick, because space is 61 until then, whereas now it reports a running countdown immediately. RegisterActivity is built on this view model and the generated binding holds it, but every field and function name they could use stays the same.

A test should control the clock and the looper. It should pin 60 right after a success, 5 after a 55-second jump, and release once 60 seconds have passed, with the button enabled only when a phone number is present. It should also check that a second success at 40 goes back to 60, and that checkIsCountdown is false from the success until the finishing tick and true afterwards.

@@ -1,13 +1,16 @@
 /*
  * Backs a phone-number registration screen with data-bound fields, an SMS code request, a resend
  * countdown and the registration call. A successful SMS request disables the resend button and
- * starts mCountDown on the base handler. mCountDown reschedules itself each second until space
- * reaches zero, then resets it to 61. onDestroy cancels that chain. Registration saves the
- * returned login on success and reports failures through a one-shot event.
+ * starts a 60-second countdown, measured on the elapsed real-time clock so that device sleep
+ * counts too. mCountDown works out the seconds left on every tick and reschedules itself on the
+ * base handler until the end time has passed, then clears the end time. onDestroy cancels that
+ * chain. Registration saves the returned login on success and reports failures through a
+ * one-shot event.
  */
 package com.galtabex.vip.kotlin.account.register.vm
 
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galtabex.common.device.AppSession
 import com.galtabex.library.SingleLiveEvent
@@ -35,9 +38,21 @@
     var submitEnable = ObservableField<Boolean>()
 
     /**
-     * 倒计时
+     * 倒计时结束时刻（elapsedRealtime，包含休眠时间），0 表示未在倒计时
      */
-    private var space = 61
+    private var countDownEndTime = 0L
+
+    private companion object {
+        /**
+         * 倒计时总时长（毫秒）
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * 倒计时刷新间隔（毫秒）
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,18 +64,19 @@
      * 是否未处于倒计时状态
      */
     fun checkIsCountdown(): Boolean {
-        // 61 is the idle value: the countdown lowers it and restores 61 when it reaches zero.
-        return space == 61
+        // 0 is the idle value. The clock is not read here, so the result changes only together
+        // with the button fields, when the last tick has run.
+        return countDownEndTime == 0L
     }
 
     fun sendSMS(tel: String) {
         LoginModel.getInstance().getSMSCode(tel, object : SuperRetrofit.ResultCallback<Message> {
             override fun onSuccess(message: Message?) {
-                requestVerifyCodeEnable.set(false)
-                requestVerifyCodeStr.set("${space}S后重发")
-                // The text says 61, but the first tick runs at once and shows 60. Later ticks
-                // follow every 1000 ms.
-                handler.post(mCountDown)
+                // A success during a running countdown moves the end time, so the wait always
+                // counts from the latest code.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                // The first tick runs right here: it disables the button and shows 60.
+                mCountDown.run()
                 pageLiveData.value = PageLiveData.NORMAL
             }
 
@@ -76,19 +92,21 @@
      */
     private val mCountDown = object : Runnable {
         override fun run() {
-            // It decrements first, then drops any other queued copy, so only one chain advances
-            // space.
-            space--
+            // It drops any other queued copy first, so only one chain is ever scheduled.
             handler.removeCallbacks(this)
-            if (space == 0) {
-                // After about 60 ticks, the button is enabled only if a phone number is entered.
+            val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // Once the time is up, the button is enabled only if a phone number is entered.
                 requestVerifyCodeEnable.set(!TextUtils.isEmpty(phoneNumberStr.get()))
                 requestVerifyCodeStr.set("获取验证码")
-                space = 61
+                countDownEndTime = 0L
             } else {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val seconds = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
                 requestVerifyCodeEnable.set(false)
-                requestVerifyCodeStr.set("${space}S后重发")
-                handler.postDelayed(this, 1000)
+                requestVerifyCodeStr.set("${seconds}S后重发")
+                // Wait only until the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * COUNT_DOWN_INTERVAL)
             }
         }
     }
